Asking for another question wipes the locally recorded answer results immediately, before it is known whether that question will arrive. If the request is refused, fails or is still pending, the old question stays on screen but its results are gone, and answering it can crash. Earlier results should stay readable and usable until the requested question has actually arrived, and only then be reset.

loadQuestion empties answerStates as its very first statement, before the request is even sent. The intent, stated in its own comment, is that the list is then rebuilt as all nulls. That rebuild only happens in the success branch, where the question is passed to showQuestion. On the "666" branch the view only opens the VIP page and hides the loading indicator, so nothing refills the list, and the same holds while the response is still on its way. The clearing is tied to asking for a question, when it should be tied to receiving one.

This matters because answerStates is positional: one entry per question. With the list at size zero, anything that overwrites an entry by index fails, and submitAnswer does so for the question still in front of the user. Take answerStates as [c, e, null] and a "666" response. Today the list ends up as [], so setting the entry for question 2 throws an IndexOutOfBoundsException. With the reset moved to arrival, the list is still [c, e, null], and marking question 2 as right gives [c, c, null].

The simplest move would be to put the clear just ahead of the showQuestion call in the success branch. That leaves a smaller hole: showQuestion returns at once on a null bean, so a successful response without data would again leave an empty list. I would rather have the reset sit behind that same null check. So the body goes into a private variant that takes a flag for dropping the marks, and the public showQuestion keeps its signature and passes false. Existing callers therefore keep the documented rule: marks survive when the total is unchanged and are replaced by nulls when it differs.

Order inside the method deserves care. Today, on a successful load, the list is already empty when mRootView.showQuestion runs. I keep that by clearing before the view call, so a view that looks at answerStates during that callback finds what it finds now. The end state of a successful load is also the same: for [c, e, null] and a new total of 3, the list goes through [] to [null, null, null]. The one visible difference is that the old marks remain readable between the call and the response, which is the point. A mark recorded in that window is written to the old list and dropped when the new question arrives.

The comment on answerStates says it is cleared only when its size differs from the total, so it needs to mention the load case too. Tests should pin down that a refused load, a failed one and a success with null data all leave the list untouched, that a successful load with the same total yields only nulls, and that a direct showQuestion call with the same total keeps the marks.

@@ -55,8 +55,8 @@
      */
     public ArrayList<String> answers = new ArrayList<>();
     /**
-     * Keeps locally marked results across reloads that have the same total, because showQuestion
-     * clears it only when its size differs from the total.
+     * Keeps locally marked results when showQuestion gets the same total. It is cleared only when
+     * its size differs from the total, or when a question requested by loadQuestion has arrived.
      */
     public ArrayList<String> answerStates = new ArrayList<>();
     /**
@@ -189,10 +189,12 @@
                 });
     }
 
+    /**
+     * Earlier local marks are dropped only once the requested question has arrived. Until then, and
+     * when the request fails, the previous question stays in place and submitAnswer still needs its
+     * entry in answerStates.
+     */
     public void loadQuestion(String ksztfh, String number, String flow) {
-        // Clearing first makes showQuestion rebuild answerStates as all nulls, which drops earlier
-        // local marks.
-        answerStates.clear();
         mModel.queryPracticeQuestion(ksztfh, user.getZjcx(), number, flow).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultQuestionBean>>(rxErrorHandler) {
                     @Override
@@ -200,8 +202,8 @@
                         if (resp != null) {
                             if (resp.isSuccess()) {
                                 // This goes through the presenter's showQuestion, so both lists
-                                // and the adapter are refreshed.
-                                showQuestion(resp.getData());
+                                // and the adapter are refreshed, and earlier local marks go.
+                                showQuestion(resp.getData(), true);
                             } else if ("666".equals(resp.getCode())) {
                                 mRootView.openVipPage();
                                 mRootView.hideLoading();
@@ -311,8 +313,19 @@
      * it is kept as it is.
      */
     public void showQuestion(ResultQuestionBean questionBean) {
+        showQuestion(questionBean, false);
+    }
+
+    /**
+     * With dropMarks set, answerStates is rebuilt as all nulls even if the total is unchanged. A
+     * null question leaves both lists as they are.
+     */
+    private void showQuestion(ResultQuestionBean questionBean, boolean dropMarks) {
         if (questionBean == null) {
             return;
+        }
+        if (dropMarks) {
+            answerStates.clear();
         }
         // The view is shown the question before the lists are rebuilt.
         mRootView.showQuestion(questionBean);
